When a navigation lease goes stale while a route request is being resolved, the abandoned attempt should leave nothing behind. Today it can still overwrite the origin source label, and if no origin is available it fails with "waiting_for_fresh_gps" instead of being cancelled as stale, so a superseded attempt can look like a GPS problem.

Make the lease decide first: a stale attempt always ends with the "stale navigation lease" cancellation and changes none of the caller's state. The label, recovery version, arrival and current request should take effect together. Results under a current lease stay as they are.

The function picks an origin in three steps: the current phone fix, then the last phone fix, then the vehicle position. Only after that does it take repository.lock and ask routeLeaseIsCurrent. The trouble is that picking the origin already has effects. The lastFix branch assigns originSourceLabel.element, and the final branch both assigns it and runs checkNotNull on vehicleOrigin. All of that happens before anyone knows whether this attempt still owns the navigation.

Two cases show the result. With a stale lease, no current fix and a last fix present, the label becomes "last_phone_gps" and the function then throws "stale navigation lease", so the cancelled attempt has changed the caller's slot. With a stale lease and no origin at all, the function throws IllegalStateException with "waiting_for_fresh_gps" and never reaches the lease check. After the change, both inputs end in the same CancellationException and the label keeps its previous value.

The end of the function has a related weakness. The recovery version is stored in one lock section, arrival is published in a second one that has to check the lease again, and currentRequest is assigned with no lock held. If the lease is lost between the two sections for an origin at a distance of 12, nothing is published, yet the exception still says "vehicle already at destination". If it is lost in the same gap for a distant origin, the request is still stored and returned.

I want selection to be free of side effects and every write to sit in one lock section behind one lease check. Selection therefore yields a nullable request plus a local fallbackLabel, which stays null for the current fix so that this branch still leaves the label alone. The smaller alternative is to add another lease check in front of the selection, but the lock would be released again before the label is written, so the same gap would remain. Holding the lock around the whole function is no better, because reading the fixes probably suspends. The distance is computed before the lock is taken, as it needs only the two coordinates, and the lock section just reads the resulting boolean.

Order inside the section matters. The lease check comes first, then checkNotNull on the request, then the recovery version and the label, then arrival, and finally currentRequest. A missing origin under a current lease thus still throws "waiting_for_fresh_gps" before the recovery version is touched, as it does now. An origin at 12 from the target still stores the recovery version and the label, publishes arrival and throws "vehicle already at destination", while currentRequest stays untouched. The comparison remains strictly less than 20.0, so an origin at exactly 20.0 still produces a request. Throwing inside synchronized releases the lock, so the cancellations can safely be raised there.

One difference is visible to callers: a stale attempt without an origin now raises CancellationException where it used to raise a plain IllegalStateException. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a handler for the broader type still matches. A caller that shows a waiting state in such a handler probably treats cancellation separately already, but that should be checked. The opening comment also gains a statement that a missing origin is reported only for a current lease, since that is now part of the contract.

Tests should pin the stale lease against each origin source, asserting the "stale navigation lease" message and that the label, the recovery version and currentRequest are unchanged. With a current lease, I would cover the missing origin, the label for both fallback sources, the untouched label for the current fix, and the arrival limit just below 20.0 and exactly at it. The arrival case should also assert that currentRequest is not set.

@@ -2,7 +2,7 @@
  * Builds a route request toward the configured target, then commits it only while the lease stays
  * current. Fixes are read first, and the lease is checked under the lock afterwards. A stale
  * lease, or an origin closer than 20 to the target, ends with a CancellationException; in the
- * second case arrival is published first.
+ * second case arrival is published first. A missing origin is reported only for a current lease.
  */
 package com.telnovel.tesla.data
 
@@ -23,42 +23,40 @@
     val vehicleOrigin = synchronized(repository.lock) {
         repository.trustedVehicleFallbackOriginLocked(lease)
     }
+    // Stays null for the current fix, which leaves originSourceLabel unchanged.
+    var fallbackLabel: String? = null
     val request = if (currentFix != null) {
         DashboardRouteRequest(currentFix.coordinate, configuredTarget.coordinate, emptyList(), currentFix)
     } else if (lastFix != null) {
-        // The label is written only for fallback origins; the current-fix branch leaves it
-        // unchanged.
-        originSourceLabel.element = "last_phone_gps"
+        fallbackLabel = "last_phone_gps"
         DashboardRouteRequest(lastFix.coordinate, configuredTarget.coordinate, emptyList())
+    } else if (vehicleOrigin != null) {
+        fallbackLabel = "vehicle_gps"
+        DashboardRouteRequest(vehicleOrigin, configuredTarget.coordinate, emptyList())
     } else {
-        // With neither phone fix nor vehicle origin, this throws IllegalStateException carrying
-        // "waiting_for_fresh_gps".
-        val origin = checkNotNull(vehicleOrigin) { "waiting_for_fresh_gps" }
-        originSourceLabel.element = "vehicle_gps"
-        DashboardRouteRequest(origin, configuredTarget.coordinate, emptyList())
+        null
     }
 
-    synchronized(repository.lock) {
+    val alreadyArrived = request != null &&
+        dashboardFallbackOriginDistance(request.origin, configuredTarget.coordinate) < 20.0
+
+    // Every write happens in this one lock section, so a stale lease changes nothing.
+    return synchronized(repository.lock) {
         if (!repository.routeLeaseIsCurrent(lease)) {
             throw CancellationException("stale navigation lease")
         }
+        checkNotNull(request) { "waiting_for_fresh_gps" }
         routeStartupState.gpsRecoveryVersion = repository.navigationGpsState.recoveryVersion
+        if (fallbackLabel != null) {
+            originSourceLabel.element = fallbackLabel
+        }
+        if (alreadyArrived) {
+            repository.vehicleNavigationFallback.arrive(configuredTarget)
+            repository.publishNavigationLocked()
+            throw CancellationException("vehicle already at destination")
+        }
+        // This is set only after every cancellation check has passed.
+        currentRequest.element = request
+        request
     }
-    if (dashboardFallbackOriginDistance(
-            request.origin,
-            configuredTarget.coordinate,
-        ) < 20.0
-    ) {
-        // The lease is re-checked because the lock was released after the previous block.
-        synchronized(repository.lock) {
-            if (repository.routeLeaseIsCurrent(lease)) {
-                repository.vehicleNavigationFallback.arrive(configuredTarget)
-                repository.publishNavigationLocked()
-            }
-        }
-        throw CancellationException("vehicle already at destination")
-    }
-    // This is set only after every cancellation check has passed.
-    currentRequest.element = request
-    return request
 }
